The create-user post function's admin pages misrepresent saved custom fields. On the view page, a field that has been deleted shows as an empty name, and two fields with the same name look identical. On the edit page, a saved field that is not a text type is missing from the choices, so the form cannot show it as selected.

The view page should show the stored id for a missing field, and the name followed by the id in parentheses for a shared name. The edit page should also offer the fields already in use. Uniquely named fields should look as they do now.

The view page gets its field names from getCustomFieldName. It asks customFieldManager for the stored id and returns the field's name, or an empty string when nothing comes back. That keeps the page from failing, but it throws away the one useful fact left. The settings still hold an id, and an administrator looking at a blank cannot tell a deleted field from one that was never chosen.

The same method has a second blind spot. It returns only customField.getName(), and Jira allows several custom fields to carry the same name. If the user name comes from one field called Login and another attribute comes from a different field called Login, the view page prints Login twice and gives no hint that the two differ.

The edit page has a related problem. It copies the stored attributes into the model, but the choices come from getTextCFList, which keeps only what CustomFieldUtils.isGenericTextType accepts. A stored field outside that set is present as a setting and absent as an option. The form then probably falls back to some other option or a blank one, and saving would replace the setting without anyone meaning to. I still have to check the template for exactly what it does there.

These three cases share one cause: the pages assume every stored id resolves to a text field with a unique name. I want the pages to describe what is really stored, so I treat this as one change rather than three.

For the view label I settle on three outcomes. A field that resolves and has a unique name keeps its plain name. One whose name is shared gets the id appended in parentheses. One that does not resolve shows the stored id alone. I avoid a word such as "missing" in the label, because it would be fixed English text inside a factory, while an id needs no translation and can be looked up directly.

Always appending the id would be simpler, and I would not need to know which names are shared. But it would change the page for every existing workflow and add noise where the name is already clear. Working out the shared names first costs one pass over customFieldManager.getCustomFieldObjects() per view, and the edit page already makes that call. The resulting set is then passed to the label method for the user name, the password and each attribute.

Take two fields named Login, with ids customfield_10200 and customfield_10310, the first used for the user name and the second for an attribute. Today both places show Login. With the change, the shared-name set contains Login, so they show Login (customfield_10200) and Login (customfield_10310). If the password uses a field called Initial secret and no other field has that name, it shows Initial secret both before and after.

Now take a stored id of customfield_10999 whose field has been deleted. Today the lookup gives null and the page shows an empty string. With the change the label is customfield_10999. If no id is stored at all, the label stays empty, because there is nothing truthful to show. I read the id through Objects.toString with an empty default and trim it, so a null id and a blank one both count as not stored and skip the manager lookup.

On the edit page I collect the ids of the stored fields that still resolve, then keep a field if it is a text type or if its id is in that set. Filtering the manager's list once, instead of appending the stored extras at the end, keeps the list in the manager's order and cannot produce duplicates when a stored field is also a text type. If the settings use only text fields, the list is exactly the one offered today.

It is fair to ask whether a non-text field should be offered at all. I only offer it where it is already in use, so the form reflects the saved state and the administrator decides whether to move away from it. Dropping the text filter altogether would invite new unsuitable choices, so getTextCFList stays as it is. A deleted field still cannot be offered, since there is no CustomField object to put in the list; the view page is where its id becomes visible.

I compare the ids of resolved fields rather than the raw stored values. The manager already knows how to interpret a stored id, and going through it means both sides of the comparison come from CustomField.getId(). The label for a missing field is the one place where the stored value is used as it stands, because nothing better is left.

The edit page today passes the user name and password attributes along without looking inside them, while my collection step has to read them. I therefore drop null attributes before resolving, so settings without one of them still open in the form. The attribute list is streamed without a guard, just as the view page does with the same entity type; it is probably never null, but that is worth confirming in CreateUserEntity.

The view and edit models keep their types: the view still receives strings and the edit page still receives a List of CustomField. The templates should therefore need no change, though I want to check that the view leaves room for a longer label. Duplicate names inside the edit page's own list remain ambiguous, because that list carries field objects and not labels, and solving that belongs in the template.

A test with a mocked CustomFieldManager should pin down the unique, shared, missing and blank cases for the view, including a shared name where only one of the two fields is used by the settings. For the edit page it should check that a stored non-text field appears in its original position, that an unrelated non-text field stays out, and that a stored text field appears only once. A case with a null password attribute would guard the one place where the edit page now reads more than it did.

@@ -3,8 +3,10 @@
  * into stored descriptor parameters and builds the models for the view, input and edit pages.
  * CreateUserEntity parses both the form map and a saved descriptor. The group-membership part is
  * delegated to AddUserToLdapGroupFactory, whose models are nested inside the ones built here.
- * Stored custom field ids are turned into display names only for the view page. The input and edit
- * pages offer every text-type custom field as a choice.
+ * Stored custom field ids are turned into display labels only for the view page: the plain name
+ * when it is unique, the name with the id when several fields share it, and the bare id when the
+ * field is gone. The input page offers every text-type custom field as a choice, and the edit page
+ * adds to those any field the saved settings already use.
  */
 package com.raldefen.jira.plugins.admanager.function.updatedata.createuser;
 
@@ -23,9 +25,13 @@
 
 import jakarta.inject.Inject;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -59,14 +65,18 @@
     public CreateUserViewDto getVelocityParamsForView(FunctionDescriptor descriptor) {
         CreateUserEntity entity = CreateUserEntity.from(descriptor);
 
+        // Names carried by more than one field are collected up front, so that the labels below can
+        // tell such fields apart.
+        Set<String> sharedNames = getSharedNames(customFieldManager.getCustomFieldObjects());
+
         // The nested group model is built only when adding to a group is enabled and is null
         // otherwise, so the view template has to handle a missing group section.
         return CreateUserViewDto.builder()
-                .userNameCustomField(getCustomFieldName(entity.getUserNameAttribute()))
-                .passwordCustomField(getCustomFieldName(entity.getPasswordAttribute()))
+                .userNameCustomField(getCustomFieldLabel(entity.getUserNameAttribute(), sharedNames))
+                .passwordCustomField(getCustomFieldLabel(entity.getPasswordAttribute(), sharedNames))
                 .attributes(entity.getAttributes().stream()
                         .map(attributeEntity -> new CreateUserViewDto.AttributeDto(attributeEntity.getLdapField(),
-                                getCustomFieldName(attributeEntity)))
+                                getCustomFieldLabel(attributeEntity, sharedNames)))
                         .collect(Collectors.toList()))
                 .userDnBaseUrl(entity.getUserBaseDn())
                 .activateAccount(entity.isAccountActivation())
@@ -95,13 +105,16 @@
         CreateUserEntity entity = CreateUserEntity.from(descriptor);
         List<CustomField> customFields = customFieldManager.getCustomFieldObjects();
 
-        // Stored settings are copied back so the edit form opens pre-filled, alongside the same
-        // text-field choices the input page offers.
+        // Stored settings are copied back so the edit form opens pre-filled. The choices are the
+        // text fields the input page offers plus the fields these settings already use, so that a
+        // stored field of another type can still be shown as selected.
+        Set<String> storedFieldIds = getStoredFieldIds(entity);
+
         return CreateUserDto.builder()
                 .userNameAttribute(entity.getUserNameAttribute())
                 .passwordAttribute(entity.getPasswordAttribute())
                 .attributes(entity.getAttributes())
-                .textCFList(getTextCFList(customFields))
+                .textCFList(getSelectableCFList(customFields, storedFieldIds))
                 .objectClasses(entity.getObjectClasses())
                 .userBaseDn(entity.getUserBaseDn())
                 .userDnAttr(entity.getUserDnAttr())
@@ -114,13 +127,70 @@
     }
 
     /**
-     * Resolves a stored custom field id to its display name for the view page.
-     */
-    private String getCustomFieldName(AttributeEntity attribute) {
-        CustomField customField = customFieldManager.getCustomFieldObject(attribute.getCustomFieldId());
-        // A field that no longer exists, or an id that matches nothing, shows as an empty name
-        // instead of failing the page.
-        return customField != null ? customField.getName() : "";
+     * Turns a stored custom field id into the label shown on the view page. The id follows the name
+     * when other fields have the same name.
+     */
+    private String getCustomFieldLabel(AttributeEntity attribute, Set<String> sharedNames) {
+        CustomField customField = findStoredField(attribute);
+        if (customField == null) {
+            // A field that no longer exists shows as its stored id, so it can be told apart from a
+            // field that was never chosen, which shows as an empty label.
+            return getStoredFieldId(attribute);
+        }
+        String name = customField.getName();
+        return sharedNames.contains(name) ? name + " (" + customField.getId() + ")" : name;
+    }
+
+    /**
+     * Looks up the field an attribute refers to. The result is null when no id is stored or when
+     * the id matches nothing.
+     */
+    private CustomField findStoredField(AttributeEntity attribute) {
+        return getStoredFieldId(attribute).isEmpty() ?
+                null : customFieldManager.getCustomFieldObject(attribute.getCustomFieldId());
+    }
+
+    private static String getStoredFieldId(AttributeEntity attribute) {
+        return Objects.toString(attribute.getCustomFieldId(), "").trim();
+    }
+
+    /**
+     * Returns the names that more than one of the given fields carries.
+     */
+    private static Set<String> getSharedNames(List<CustomField> customFields) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (CustomField customField : customFields) {
+            if (!seenNames.add(customField.getName())) {
+                sharedNames.add(customField.getName());
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Collects the ids of all existing fields the saved settings refer to.
+     */
+    private Set<String> getStoredFieldIds(CreateUserEntity entity) {
+        return Stream.concat(
+                        Stream.of(entity.getUserNameAttribute(), entity.getPasswordAttribute()),
+                        entity.getAttributes().stream())
+                .filter(Objects::nonNull)
+                .map(this::findStoredField)
+                .filter(Objects::nonNull)
+                .map(CustomField::getId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Keeps the text fields and the fields already in use, in the order they are given.
+     */
+    private static List<CustomField> getSelectableCFList(List<CustomField> customFields,
+                                                         Set<String> storedFieldIds) {
+        return customFields.stream()
+                .filter(customField -> CustomFieldUtils.isGenericTextType(customField)
+                        || storedFieldIds.contains(customField.getId()))
+                .collect(Collectors.toList());
     }
 
     /**
